In the selection popup, tapping the row that already has the check mark is reported exactly like picking a new row, and to the same single listener. The code that owns the popup needs an optional way to be told separately that the current choice was tapped again, so it can simply close instead of triggering a new selection. Callers that do not opt in must see no difference.

The click handler in onBind asks only two questions before it reports a tap, namely whether _PopWindSelectAdapter_Find2Listener is set and whether the item is null. The model's isSelect value, which decides whether the check mark is shown, plays no part in that decision. A tap on the current choice therefore reaches the listener in the same way as a tap on a different row. The popup that creates this adapter registers the activity's fragment as that listener, so the popup itself has no hook for a repeated choice. The fragment probably reloads its list on each callback, which would be wasted work when nothing has changed, but that still has to be checked there.

The listener does receive the model and could inspect isSelect itself. That would push the distinction into every implementer, and it would not help the popup, which is not the registered listener. Dropping taps on a checked row altogether would be simpler, but it would change what the fragment gets today and would leave the popup unable to close on such a tap. Adding a method to the existing interface would mix two receivers that are separate objects here. I prefer a second, optional listener with its own interface and a setter that accepts null, following the naming and the null handling that set_PopWindSelectAdapter_Find2Listener already uses.

The handler first checks whether a reselect listener is set and whether the item is selected. If both hold, only the reselect listener is called, because calling both would still trigger the selection that the owner wants to avoid. In every other case the handler falls through to the existing check. Take a model whose str is "A" and whose isSelect is true. Today, tapping it passes it to _PopWindSelectAdapter_Find2Listener. With a reselect listener registered, the same tap calls _PopWindSelectAdapter_Find2Reselect with that model and the selection listener hears nothing. A model "B" with isSelect false goes to the selection listener in both versions, and so does "A" when no reselect listener is registered.

Both the reselect listener and isSelect are read at tap time. This matches the rule that onBind already documents for the selection listener, so registering after rows are bound works for both. If isSelect changes on a model without a new bind, the handler follows the model rather than the check mark drawn earlier, which I accept because the model is the source of truth. A null item never counts as selected, so it still reaches the branch that throws NullPointerException when a selection listener is set. The class comment has to change too, since it says that a tap goes to one listener and does nothing while that listener is unset.

A test should bind one selected and one unselected model and tap each, first with only the selection listener and then with both. It should also clear the reselect listener with null and confirm that a tap on the selected row goes back to the selection listener. A final case should set only the reselect listener and confirm that tapping the unselected row does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each PopWindModel to a row that shows its str text and a check mark visible only while
- * isSelect is true. Tapping a row passes that row's model to the listener held in the private
- * field, and does nothing while no listener is set. Both setters write the same field that the
- * getter returns, so the last call wins.
+ * isSelect is true. Tapping a row passes that row's model to the selection listener, and does
+ * nothing while no listener is set. Both selection listener setters write the same field that the
+ * getter returns, so the last call wins. If the optional reselect listener is set, it receives taps
+ * on rows that are already selected, and the selection listener is not called for them.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find.fragment
 
@@ -17,15 +18,18 @@
 
 
     /**
-     * The click handler looks up the listener field at tap time, so registering a listener after
-     * rows are bound still works. Each bind replaces the handler, so a recycled row reports the
-     * item it currently holds.
+     * The click handler looks up both listener fields and isSelect at tap time, so registering a
+     * listener after rows are bound still works. Each bind replaces the handler, so a recycled row
+     * reports the item it currently holds.
      */
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: PopWindModel?) {
 
         helper?.setText(R.id.tm_item_popnearlist_text,item?.str)
         helper?.itemView?.setOnClickListener {
-            if (_PopWindSelectAdapter_Find2Listener != null) {
+            val reselectListener = _PopWindSelectAdapter_Find2ReselectListener
+            if (reselectListener != null && item != null && item.isSelect == true) {
+                reselectListener._PopWindSelectAdapter_Find2Reselect(item)
+            } else if (_PopWindSelectAdapter_Find2Listener != null) {
                 if (item == null) {
                     throw NullPointerException()
                 }else{
@@ -71,4 +75,21 @@
     fun setPopWindSelectAdapter_Find2Listener(_PopWindSelectAdapter_Find2Listener: PopWindSelectAdapter_Find2Listener) {
         this._PopWindSelectAdapter_Find2Listener = _PopWindSelectAdapter_Find2Listener
     }
+
+    private var _PopWindSelectAdapter_Find2ReselectListener: PopWindSelectAdapter_Find2ReselectListener? = null
+    //重复点击已选中项的监听接口
+    interface PopWindSelectAdapter_Find2ReselectListener {
+        /**
+         * Called with the tapped row's non-null model when that model is already selected.
+         */
+        fun _PopWindSelectAdapter_Find2Reselect(item: PopWindModel)
+    }
+
+    /**
+     * Accepts null, which clears the listener so taps on a selected row go to the selection
+     * listener again.
+     */
+    fun set_PopWindSelectAdapter_Find2ReselectListener(listener: PopWindSelectAdapter_Find2ReselectListener?) {
+        this._PopWindSelectAdapter_Find2ReselectListener = listener
+    }
 }
